Loading the command-line logger class always resolves the local host name, yet the result is only used as the client value of the trace logger. With tracing off, every command still pays for that lookup, which can be slow where name resolution is poor. Commands should not wait for it unless tracing is on. Once tracing is on, whether from the start or switched on later, trace checks should still leave the logger carrying the same client value, looked up at most once. Until then the trace logger may have no client set. Message logging must stay as it is.

The class initializer calls InetAddress.getLocalHost() before it builds either logger. Whatever first touches this class therefore waits for name resolution, and for a command-line tool that first touch probably falls early in nearly every run. The call can be almost free or can block for a long while, depending on how the machine resolves its own name. Nothing in this class controls that.

The result has exactly one consumer. createMessageLogger takes hostName and says in its own comment that it does not use it, because messages go to the shared global logger. Only createTraceLogger uses it, passing it to setClient. So the lookup exists purely to label trace records, and when the trace logger is off the label is never needed. The cost falls on the common case and the benefit on the rare one.

The natural place to defer it to is traceEnabled. Callers across the command-line package ask it before they write entry and exit records, and it already begins with Trace.isLogging(). If that is false I return false at once, and the disabled path stays as cheap as it is now: one isLogging call, no isLoggable, no lock and no host lookup. If it is true, I make sure the client is set before consulting PfisLoggable.

Deferring everything to traceEnabled would leave a gap, though. Trace is a package-level field, and a caller could write to it without asking traceEnabled first; whether any does still has to be checked. To keep such records labelled, createTraceLogger sets the client immediately when the new logger already reports isLogging(). The remaining gap is narrow: logging is switched on after the class loads, and a direct write happens before any traceEnabled call. I accept that, since the next check closes it.

I considered doing the lookup on a background thread from the initializer. That would hide the delay, but it would still do the work on every run, and early trace records could go out with no client. A holder class for the host name would also work, but setClient has to be called once on the logger as well, so I would need a once-only step anyway. One guarded method that does both is simpler.

That method needs care with threads. I use a volatile flag, traceClientSet, read without a lock in traceEnabled, and a synchronized setTraceClient that checks it again. The flag goes true only after setClient returns, so a second thread that sees logging on either waits for the first or finds the client in place. The logger is passed as a parameter because the initializer calls the method before the Trace field is assigned. The flag has no explicit initial value, so no later static assignment can reset what the initializer has done.

A failed lookup must also count as done. Today an UnknownHostException leaves hostName null, no client is set, and the attempt is never repeated. If I left the flag false in that case, every traceEnabled call with tracing on would go back to name resolution, which is exactly the slow situation on a badly configured machine. So the flag is set whether or not a name was found, and the failure stays non-fatal.

Take traceEnabled(0x100L | 8192), which is 8448, with the logger off. Under the present lines, loading the class resolves the host and sets a client such as build1/10.0.0.5, and the call then returns false. Under the new lines loading resolves nothing and the call returns false from the first test. With the logger on from the start, the same call finds build1/10.0.0.5 already set by createTraceLogger and returns whatever isLoggable says for 8448, as it does now. If logging is switched on after loading, the first such call does the lookup, sets the same string, and then returns the isLoggable answer.

Two differences can be noticed from outside. Code that inspects the trace logger's client while tracing has never been on finds none, where today it finds the host string. And the cast to ILoggerCfg now happens when the client is set, so a factory logger lacking that interface fails during class loading only if logging is already on, and otherwise at the first traceEnabled call with logging on. I expect the factory's logger to implement it, because today's code depends on that whenever the lookup succeeds. The hostName parameters go from both private factory methods, and the comments about the lookup move with it.

A test with a stub trace logger should pin this down. With logging off, loading the class and calling traceEnabled must never reach setClient. Switching logging on and calling traceEnabled repeatedly must reach it once, before isLoggable is asked, and concurrent first calls must also produce a single setClient. A stub that is on from the start should have its client before any check is made.

@@ -32,6 +32,10 @@
 		// the nls messages.
 		private static final String MSG_RESOURCES_CLASS_NAME =
 						"com.syrerio.pfdk.ful.nls.FulMessageResources";
+
+    // True once the local host lookup for the trace logger has been done, whether or not it
+    // succeeded.  No initial value here: the static block below may already set it.
+    private static volatile boolean traceClientSet;
     
     //----------------------------------------------------------
     //          Public Fields
@@ -48,57 +52,64 @@
     //----------------------------------------------------------
     static 
     {
-        // Determine the local host the ILoggers are running on.
-        String hostName = null;
-        
-        // A failed local host lookup is not fatal: hostName stays null and no client is set on the
-        // trace logger.
-        try
-        {
-            // InetAddress.toString gives the form name/address, and that whole string becomes the
-            // client value.
-            hostName = InetAddress.getLocalHost().toString();        
-        }        
-        catch (UnknownHostException uhe)
-        {
-            // leave the host name unset.
-        }
-
-        // Both loggers are built once in the class initializer, after the host lookup; an
+        // Both loggers are built once in the class initializer; an
         // exception thrown here fails class initialization and every later use of this class.
-        Msg = createMessageLogger(hostName);
-        Trace = createTraceLogger(hostName);
+        Msg = createMessageLogger();
+        Trace = createTraceLogger();
     }
     
 		/**
 		 * createMessageLogger: just use the Global message logger from PfGlobalLoggers.
-		 *
-		 * @param hostName the host name of this host.
 		 */
-    private static ILogger createMessageLogger(String hostName)
-    {
-    		// hostName is not used; messages go to the shared global message logger.
+    private static ILogger createMessageLogger()
+    {
+    		// Messages go to the shared global message logger.
     		return (PfGlobalLoggers.getPfGlobalMsgLogger());
     }
 
     /**
      * createTraceLogger: uses the Trace logger for the FU command-line tracing.
      *
-     * @param hostName the host name of this host.
-     */
-    private static ILogger createTraceLogger(String hostName)
+     * The local host is looked up here only when tracing is already on.
+     */
+    private static ILogger createTraceLogger()
     {
         // Get the command-line trace logger from logging factory.
         ILogger newTrace = LogManagerFactory.getTraceLogger(CMDLINE_TRACE_LOGGER_NAME);
         
-        // The cast requires the factory's logger to implement ILoggerCfg, otherwise a
-        // ClassCastException is thrown during class initialization.
-        if (hostName != null)
-        {
-            ((ILoggerCfg)newTrace).setClient(hostName);
+        // When tracing is off, traceEnabled sets the client once tracing is switched on.
+        if (newTrace.isLogging())
+        {
+            setTraceClient(newTrace);
         }
        
         return newTrace;
+    }
+
+    /**
+     * setTraceClient: looks up the local host, at most once, and sets it as the client.
+     *
+     * @param traceLogger the trace logger; Trace itself may not be assigned yet.
+     */
+    private static synchronized void setTraceClient(ILogger traceLogger)
+    {
+        if (traceClientSet)
+        {
+            return;
+        }
+
+        try
+        {
+            // InetAddress.toString gives the form name/address, and that whole string becomes the
+            // client value.  The cast requires the factory's logger to implement ILoggerCfg.
+            String hostName = InetAddress.getLocalHost().toString();
+            ((ILoggerCfg)traceLogger).setClient(hostName);
+        }
+        catch (UnknownHostException uhe)
+        {
+            // not fatal: leave the client unset, and do not repeat the lookup.
+        }
+        traceClientSet = true;
     }
     
     /**
@@ -119,10 +130,17 @@
         // traceType combines an event bit (0x80 entry, 0x100 exit, 0x200 exception, 0x400 text)
         // with a component key such as 16384 or 8192; 0x100 | 8192 = 8448 asks for exit traces of
         // that component. When the logger is off, isLoggable is not consulted.
-        boolean tracing = 
-            Trace.isLogging() &&
-            PfisLoggable.isLoggable(Trace, traceType);
-        return tracing;
+        if (!Trace.isLogging())
+        {
+            return false;
+        }
+
+        // Tracing may have been switched on after this class was loaded.
+        if (!traceClientSet)
+        {
+            setTraceClient(Trace);
+        }
+        return PfisLoggable.isLoggable(Trace, traceType);
     }
 
 		// RAS constants
